The fish factory only translates in one direction. Code holding a string id such as "cod" can build the fish or get its display name. Code holding a numeric id such as Fish.DOGFISH cannot get the string id or the display name, and code holding a string cannot get the numeric id. Nothing exposes the list of known string ids either, so callers that need to iterate over every fish must keep their own copy. I want the factory itself to translate between both id forms and list the known string ids. Existing behaviour must stay as it is.

The factory keeps two static tables. fishIdMap maps a Fish Id text string to a Fish Index Id. fishNameMap maps the same text string to a display name. Both are built during class initialization. The public surface has a set of buildFish overloads and a single getFishName(String). Every lookup starts from the text string. buildFish(ModelLibrary, String, ...) turns the string into an int through fishIdMap and then delegates to the int overload. getFishName reads fishNameMap directly.

That leaves gaps. A caller that already holds a numeric id cannot ask for its display name. Some callers pass a bare int, for example a test that builds Fish.DOGFISH. The only way for them to get the name is to keep their own table of string keys, which duplicates what fishIdMap already knows. The reverse case has a gap too: a caller with a string cannot find out which numeric id it names, and building a fish loads a model. Nothing can enumerate the fish either. Something that wants to walk every known fish has to hard-code the keys. The header comment already describes the factory as working from "a Fish Index Id or Fish Id text string", so translating between those two forms is squarely its job.

I will keep the id mapping in one place. I will not add a third hand-written table that maps ints back to strings. It would be one more thing to keep in sync, and the field comment already warns that a new fish needs entries in two maps and a case in the switch. Instead I derive a reverse map, fishIndexMap, from fishIdMap during class initialization. That adds no work when a fish is added.

Static field initializers run in textual order. The new field must therefore be declared after fishIdMap. Its builder, buildFishIndexMap, reads fishIdMap, which is already filled by then. I put it after fishNameMap as well, so the builder can also check that each key in fishIdMap has a display name. getFishName(int) relies on that, and the existing comment only states it as an expectation.

fishIdMap can only be inverted cleanly if its values are unique. No current entry uses the same Fish constant twice. Still, I would rather the builder handle a clash explicitly than let a later put quietly overwrite an earlier one. When an index appears under a second key, the builder keeps the entry it already has and logs the clash at info level. That matches how the rest of the factory reports bad ids. HashMap iteration order is unspecified, so I will not claim which of the two keys wins. I extend the comment in buildFishIdMap to say that values must be unique because the reverse map inverts this one. The comment on the fields changes from "Both maps" to describe all three maps and which two of them share a key set.

The new public methods are small. getFishIndex(String) returns the Fish Index Id, or -1 when the string is unknown or null. I return a primitive with a sentinel rather than an Integer so that callers cannot unbox a null by accident. -1 is safe as a sentinel because the switch comment already says negative ids fall through to the default branch. So passing the sentinel straight into buildFish(int) still gives null, as an unknown id does today. getFishIdString(int) returns the key from fishIndexMap, or null when no key maps to that index.

getFishName(int) is an overload of getFishName(String). It looks up the string id and delegates to the string version, so it shares that method's logging and null behaviour. Could the overload break an existing call? The credit challenge code passes a String variable to getFishName, and that still binds to the String overload. Inside getFishName(int) the argument to the inner call is typed String, so overload resolution is unambiguous even when the lookup returns null. A literal null argument would also bind to the String overload, since null cannot convert to int, and no caller passes a literal null.

getFishIds returns Collections.unmodifiableSet over fishIdMap's key set. The maps are only read after initialization, and the field comment relies on that to justify sharing them without locking. Handing out the raw key set would let a caller remove entries and break that assumption, so the view must be read-only. It needs imports for Collections and Set, both from java.util, next to the existing HashMap import.

Now some examples. Take Fish.DOGFISH, which the switch comment identifies as id 1. Today a caller holding 1 can build a Dogfish but has no factory call that yields "dogfish" or "Dogfish". With the new lines, getFishIdString(1) returns "dogfish" and getFishName(1) returns "Dogfish". In the other direction, getFishIndex("greatwhite") returns 12 and getFishName(13) returns "Grouper", using the values the buildFishIdMap comment gives. getFishIndex("Mackerel") returns -1, because the lookup stays exact and case-sensitive as in the build overloads. Only "mackerel" maps to Fish.MACKREL.

Some edge cases. For an int that no key maps to, such as any negative id, getFishIdString returns null. getFishName then logs "Fish Id: null" and returns null, because fishNameMap.get(null) finds nothing. For a null string, getFishIndex returns -1. HashMap accepts null keys, so the get simply misses. None of the existing buildFish overloads change, so every current caller still gets the same fish, or the same null, for the same arguments.

The key-set check in buildFishIndexMap only logs. It logs each fishIdMap key that has no entry in fishNameMap. It must not throw. A throw during static initialization would surface as an initialization error the first time any caller touches the factory, which is far worse than a missing display name. With today's tables both key sets match, so neither message is emitted and initialization produces exactly the same two maps plus the new reverse one.

I also extend the class Javadoc. It now says the factory translates between the two id forms and lists the known text ids. The doc is the first place a reader looks to find out whether such a lookup exists.

A test should pin down several things. It should check round trips for every key: getFishIdString(getFishIndex(key)) equals key for each key in getFishIds(). It should check that getFishName(int) agrees with getFishName(String) for the same fish, and that getFishIndex returns -1 for "Mackerel" and for null. getFishIdString should return null for -1. It should check that mutating the set from getFishIds throws UnsupportedOperationException. It is also worth asserting that getFishIds() has the same size as the set of distinct values reached through getFishIndex, because that would catch a future duplicate Fish constant.

@@ -54,10 +54,13 @@
 import com.alriria.fishing.fish.Whitefish;
 import com.alriria.fishing.fish.Xiphactinus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * The Fish Factory creates a Fish Object given a Fish Index Id or Fish Id text string.
+ * The Fish Factory creates a Fish Object given a Fish Index Id or Fish Id text string. It also
+ * translates between the two forms of id and lists every known Fish Id text string.
  */
 public class FishFactory {
 	
@@ -69,11 +72,16 @@
 	// A HashMap of Fish Ids, and Names indexed by Fish Id
 	private final static HashMap<String, Integer> fishIdMap = buildFishIdMap();
 	/**
-	 * Both maps are filled once during class initialization and only read afterwards, so the
-	 * HashMaps are shared without locking. Their key sets match. A new fish needs a key in each
-	 * map and a case in buildFish(int).
+	 * All three maps are filled once during class initialization and only read afterwards, so the
+	 * HashMaps are shared without locking. The key sets of fishIdMap and fishNameMap match. A new
+	 * fish needs a key in both of those maps and a case in buildFish(int).
 	 */
 	private final static HashMap<String, String> fishNameMap = buildFishNameMap();
+	/**
+	 * The reverse of fishIdMap: the Fish Id text string indexed by Fish Index Id. It is derived
+	 * from fishIdMap, so it must be declared after it and needs no entries of its own.
+	 */
+	private final static HashMap<Integer, String> fishIndexMap = buildFishIndexMap();
 	
 	
 	/**
@@ -355,10 +363,31 @@
 		return out_fish;
 	}
 	
+	/**
+	 * Returns the Fish Index Id for a Fish Id text string, or -1 for an unknown or null id. The
+	 * lookup is exact and case-sensitive, as in buildFish(ModelLibrary, String). Passing -1 on to
+	 * buildFish(int) yields null, as any other unknown id does.
+	 */
+	public static int getFishIndex(String fishId) {
+		Integer fishIdInt = fishIdMap.get(fishId);
+		if(fishIdInt == null) {
+			return -1;
+		}
+		return fishIdInt;
+	}
+	
+	/**
+	 * Returns the Fish Id text string for a Fish Index Id, or null for an id that no key maps to.
+	 */
+	public static String getFishIdString(int fishId) {
+		return fishIndexMap.get(fishId);
+	}
+	
 	private static HashMap<String, Integer> buildFishIdMap() {
 		// Each value must have a matching case in buildFish(int). Otherwise the string lookup
-		// succeeds but still yields null. Insertion order does not matter: grouper (13) is put
-		// before greatwhite (12).
+		// succeeds but still yields null. Values must also be unique, since buildFishIndexMap()
+		// inverts this map. Insertion order does not matter: grouper (13) is put before
+		// greatwhite (12).
 		HashMap<String, Integer> out_FishIdMap = new HashMap<String, Integer>();
 		out_FishIdMap.put("bluefin_tuna", 			Fish.BLUEFIN_TUNA);
 		out_FishIdMap.put("dogfish", 				Fish.DOGFISH);
@@ -413,6 +442,25 @@
 		out_FishIdMap.put("giantcatfish", 			Fish.GIANT_CATFISH);
 		out_FishIdMap.put("pirarucu", 				Fish.PIRARUCU);
 		return out_FishIdMap;
+	}
+	
+	private static HashMap<Integer, String> buildFishIndexMap() {
+		// Inverts fishIdMap. An index that appears under a second key would make the reverse
+		// lookup ambiguous, so the entry already present is kept and the clash is logged.
+		// A key without a display name is logged too, since getFishName(int) relies on it.
+		HashMap<Integer, String> out_FishIndexMap = new HashMap<Integer, String>();
+		for(String fishId : fishIdMap.keySet()) {
+			Integer fishIndex = fishIdMap.get(fishId);
+			if(out_FishIndexMap.containsKey(fishIndex)) {
+				Log.i(LOG_TAG, "Duplicate Fish Index Id " + fishIndex + ": " + fishId);
+			} else {
+				out_FishIndexMap.put(fishIndex, fishId);
+			}
+			if(!fishNameMap.containsKey(fishId)) {
+				Log.i(LOG_TAG, "No Fish Name for Fish Id: " + fishId);
+			}
+		}
+		return out_FishIndexMap;
 	}
 	
 	private static HashMap<String, String> buildFishNameMap() {
@@ -485,4 +533,19 @@
 		
 		return fishName;
 	}
+	
+	/**
+	 * Returns the display name for a Fish Index Id, or null for an id that no key maps to. Like
+	 * getFishName(String), every call writes an info log line.
+	 */
+	public static String getFishName(int fishId) {
+		return getFishName(getFishIdString(fishId));
+	}
+	
+	/**
+	 * Returns every known Fish Id text string. The set is read-only and in no particular order.
+	 */
+	public static Set<String> getFishIds() {
+		return Collections.unmodifiableSet(fishIdMap.keySet());
+	}
 }
